When a crash-report path catches an exception, the only way to record what it was doing is two separate calls: one for a formatted message and one for the stack trace. These come out as two unrelated log entries. Other threads can log between them, and the sink can even be removed between the two calls, so one half may be lost. Warnings and errors should be able to carry a formatted context message and the stack trace together in a single entry. Existing calls with only a throwable must keep logging exactly what they log now.

There are two private paths today. logPrint takes a priority and a format string. It turns a null message into "null", leaves the text alone when there are no args, and otherwise calls String.format with Locale.US. logThrowable takes a priority and a Throwable and logs the result of StackTraces.getStackTrace. The public wrappers for throwables are warn(Throwable) and error(Throwable), and they pass priorities 2 and 3. Neither throwable path lets the caller say anything about where or why the exception happened.

So a caller who wants context has to pair errorMessage with error. That gives two Log.e calls under the tag CrashReport. Each one reads the sink separately through the synchronized getLogger, so a setLogger(null) from another thread between the two calls drops the trace but keeps the message. Even without that race, other threads' lines can land between the pair, and anyone reading the log has to guess which message belongs to which trace.

What I want is a throwable entry point that also takes a format string and arguments. The output should be one log call: the formatted message on its own line, then the stack trace. The message should be formatted exactly like messages from logPrint, so the same pattern gives the same text either way. That means the formatting rules must live in one place and not be copied into logThrowable.

I will move the three-way branch out of logPrint into a private helper, formatMessage, that returns the text. It returns "null" for a null message, returns the message unchanged when args is null or empty, and otherwise returns String.format(Locale.US, message, args). The comment about the US locale and about String.format throwing on a mismatched pattern moves with it, because that is where the call now lives. logPrint then only checks the sink and assigns message = formatMessage(message, args) before the unchanged switch. Its output does not change: info("%d items", 3) still logs "3 items" at Log.i, and infoReport(null) still logs "null" under CrashReportInfo.

logThrowable gains a message parameter and varargs. It still fetches the stack trace only when a sink is set. When the message is null, the text logged is the trace alone, which is what happens today. When the message is not null, the text is formatMessage(message, args), a newline, and then the trace. The switch that follows already logs a variable called message, so I reuse the parameter for the final text instead of declaring a new local. That leaves the four cases and the default untouched. The comment on the logPrint switch, which says logThrowable has no case 5, stays true.

A null message inside logThrowable means "no heading", not "null". That differs from logPrint on purpose. The old one-argument wrappers have to pass something for the message, and they need to produce exactly the trace they produce today. If I routed null through formatMessage, every existing warn(t) would gain a stray "null" line.

For the public surface I add warn(Throwable, String, Object...) and error(Throwable, String, Object...) next to the existing single-argument versions, with priorities 2 and 3. warn(Throwable) and error(Throwable) now call logThrowable(priority, throwALE, null) and keep their signatures. Overload resolution keeps existing call sites on the old methods, because a single Throwable argument matches the fixed-arity method in the first phase, before varargs are considered. Every existing call therefore compiles and behaves as before. I am not adding throwable variants for info, debug or infoReport. The need is about errors and warnings, and logThrowable still drops priority 5, so an infoReport variant would be misleading.

Here is an example. Suppose a caller writes error(ex, "upload of %s failed", "crash.dmp") with a sink installed. Today that line does not compile. The closest equivalent is two calls, giving Log.e("CrashReport", "upload of crash.dmp failed") and then a separate Log.e("CrashReport", trace). With the change, the same call gives a single Log.e whose text is "upload of crash.dmp failed", a line break, and then the trace. With no sink installed, both versions log nothing and return false, and the format string is never evaluated.

There are a few edge cases. A message with no args is used as it is, so a literal percent sign in a plain message survives, just as in logPrint. A pattern whose args do not match throws from String.format inside the new overloads, as it already does for errorMessage. I keep that behaviour and do not swallow the error, to stay consistent. What StackTraces.getStackTrace does with a null throwable is not something this change touches; that path is reached with a null message and is unchanged. Someone could call warn(t, null) and get just the trace. I document that: the message comes first only when it is not null.

The header comment says logThrowable is for stack traces. I will extend it to say the trace can be headed by a formatted message, so the class summary stays accurate. The doc comment on logThrowable will say the same. No stored format or protocol is involved: this only controls the text handed to android.util.Log, and the tag and the priority mapping are unchanged.

I considered adding a Throwable parameter to logPrint instead, or passing the throwable as a trailing vararg and detecting it, as some logging libraries do. Detecting it in the varargs would change what existing info and errorMessage calls log whenever their last argument happens to be a Throwable, which breaks the rule that current callers see no difference. Keeping the throwable as an explicit leading parameter avoids that ambiguity and matches the existing warn(Throwable) and error(Throwable) shape.

A test should pin down five things. First, warn(t) and error(t) log exactly the stack trace with no heading. Second, error(t, "x=%d", 5) logs "x=5", a newline, then the trace, at error priority. Third, warn(t, "plain 100%") with no args keeps the text unchanged. Fourth, every new overload returns false and logs nothing when no sink is set. Fifth, info and infoReport produce the same strings as before the helper was extracted.

@@ -2,7 +2,7 @@
  * Writes crash-report messages to android.util.Log under the tag CrashReport, but only while a
  * LogSink is installed with setLogger; the sink is only tested for null and never receives the
  * text. The public wrappers choose a priority and call logPrint for format strings or logThrowable
- * for stack traces, and every path returns false.
+ * for stack traces (optionally headed by a formatted message), and every path returns false.
  */
 package unnamed;
 
@@ -39,26 +39,33 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a format string and its arguments into the text to log; a null message becomes "null".
+	 */
+	private static String formatMessage(String message, Object... args)
+	{
+		if (message == null)
+		{
+			return "null";
+		}
+		else if ((args == null) || (args.length == 0))
+		{
+			return message;
+		}
+		else
+		{
+			// Formats with the US locale, so info("%d items", 3) logs "3 items"; a pattern
+			// that does not match its args throws from String.format.
+			return String.format(Locale.US, message, args);
+		}
+	}
+	
 	private static boolean logPrint(int priority, String message, Object... args)
 	{
 		LogSink loger = getLogger();
 		if (loger != null)
 		{
-			if (message == null)
-			{
-				message = "null";
-			}
-			else if ((args == null) || (args.length == 0))
-			{
-				// nothing
-				;
-			}
-			else
-			{
-				// Formats with the US locale, so info("%d items", 3) logs "3 items"; a pattern
-				// that does not match its args throws from String.format.
-				message = String.format(Locale.US, message, args);
-			}
+			message = formatMessage(message, args);
 			
 			switch (priority)
 			{
@@ -99,12 +106,24 @@
 		return false;
 	}
 	
-	private static boolean logThrowable(int priority, Throwable throwALE)
+	/**
+	 * Logs the stack trace of throwALE; when message is not null, its formatted text comes first on
+	 * its own line, followed by the trace.
+	 */
+	private static boolean logThrowable(int priority, Throwable throwALE, String message, Object... args)
 	{
 		LogSink loger = getLogger();
 		if (loger != null)
 		{
-			String message = StackTraces.getStackTrace(throwALE);
+			String trace = StackTraces.getStackTrace(throwALE);
+			if (message != null)
+			{
+				message = formatMessage(message, args) + "\n" + trace;
+			}
+			else
+			{
+				message = trace;
+			}
 			switch (priority)
 			{
 				case 0:
@@ -144,12 +163,22 @@
 	
 	public static boolean warn(Throwable throwALE)
 	{
-		return logThrowable(2, throwALE);
+		return logThrowable(2, throwALE, null);
+	}
+	
+	public static boolean warn(Throwable throwALE, String message, Object... args)
+	{
+		return logThrowable(2, throwALE, message, args);
 	}
 	
 	public static boolean error(Throwable throwALE)
 	{
-		return logThrowable(3, throwALE);
+		return logThrowable(3, throwALE, null);
+	}
+	
+	public static boolean error(Throwable throwALE, String message, Object... args)
+	{
+		return logThrowable(3, throwALE, message, args);
 	}
 	
 	public static boolean infoReport(String message, Object... args)
